Opening a screen through the start methods only works when the context handed in belongs to an activity. With an application or service context the platform refuses the launch on most Android versions, and the caller crashes instead of seeing the screen. Some callers pass a context they keep in a field, so nothing at the call site shows which kind it is. Both ways of starting, with and without a bundle, should open the screen from any usable context. Launches from an activity, including one reached through a themed or otherwise wrapped context, must behave exactly as they do today.

Both start overloads take a plain Context, build an Intent for UniversalActivity, put the title and fragment name in as extras, and finish with context.startActivity(intent). The signature therefore promises that any Context will do. The platform does not keep that promise: an activity can start another activity inside its own task, but an application or service context has no task, and from there startActivity normally demands FLAG_ACTIVITY_NEW_TASK. Neither overload ever sets a flag, so such a call ends in an AndroidRuntimeException on most platform versions. A few releases around Android 7 and 8 are laxer, which makes the fault easy to miss on one device and plain on another.

The callers I know of mostly pass an activity or getActivity(), and those are fine. VolunteerAdapter and VoluntaryReportFragment pass an mContext field instead. That field probably holds an activity today, but I would have to check where it is assigned, and an adapter given the application context to avoid holding on to a screen is an ordinary thing to write. The launch helper is the one place that knows an Intent is about to be started, so the rule belongs there and not in each caller.

Take a concrete call: start(applicationContext, "详情", CollectDetailFragment.class.getName(), bundle). Under the present lines the Intent carries TITLE, FNAME and FBUNDLE and its flags are 0, so the platform check rejects it and no screen appears. Under the new lines the extras are the same, but launchFrom finds no activity behind the context and adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The platform accepts that Intent, and the hosted fragment gets the same name and arguments it would have got from an activity.

The simplest fix would be to set the flag on every launch. I don't want that. The flag changes how the platform picks a task, and launches from an activity already have the right one. For them the flag is at best redundant, and where task affinities or an unusual task root are involved it can alter where the screen lands. Callers that work now should send exactly the Intent they send now, so the flag has to be conditional.

The obvious condition, context instanceof Activity, is too narrow. A view's getContext() is often a ContextThemeWrapper placed around the activity, and a wrapper like that passes startActivity down to its base. Such a launch works today because the activity at the bottom does the starting. A bare instanceof test would call it foreign and add the flag for nothing. So leadsToActivity follows getBaseContext() for as long as the current object is a ContextWrapper, and answers true as soon as it meets an Activity. As a second example, start(themedWrapper, "提醒", QueryTipsFragment.class.getName()) with an activity beneath the wrapper has flags 0 under the present lines and flags 0 under the new ones.

The walk ends properly in the other cases too. Activity, Application and Service are all ContextWrapper subclasses, so an activity is recognised on the first step, while an application or service unwraps to the platform's own context object, which is not a wrapper, and the loop stops with false. A wrapper with no base attached yields null, and null instanceof ContextWrapper is false, so that ends as well; starting from such a context still fails, as it does now. I leave a null context alone: new Intent(context, UniversalActivity.class) already fails on it before the launch is reached, and that is a caller's mistake and not a launch to rescue.

I use addFlags and not setFlags. The Intent is freshly built in each overload, so the outcome is the same now, but adding does not wipe out a flag that an overload may want to set later. I also leave FLAG_ACTIVITY_MULTIPLE_TASK out. With the new-task flag alone, the platform normally looks for the app's existing task and puts the screen on top of it, so the back key leads to whatever was there before. Forcing a separate task each time would scatter entries across the recents list.

One limit remains. When a task's root is itself a UniversalActivity, a further new-task launch may only bring that task forward, because the platform compares intents without looking at their extras. That can arise only if the app has no other task when the first outside launch happens, which is probably rare, since these screens are opened from within the app. Those launches crash today on most versions, so nothing that works gets worse, and I would not bend the Intent's action or data to cover it here.

Both overloads need the same treatment, so they share one private helper. I keep the two methods separate instead of routing the short one through the long one with a null bundle: the short form currently writes no FBUNDLE extra at all, and there is no reason to change what the Intent contains. The signatures stay as they are, so every call keeps compiling. The comments on the overloads and the file's opening comment should say that any context is accepted, since that is now part of what the methods offer.

A test should pin the flag in both directions. Starting from the application context, through each overload, should produce an Intent with FLAG_ACTIVITY_NEW_TASK set and the title, fragment name and, where given, the bundle intact. Starting from an activity should produce one without the flag, and so should starting from a ContextThemeWrapper around an activity. That last case matters most, because it is the one a later simplification to a bare instanceof check would break without anyone noticing.

@@ -1,12 +1,16 @@
 /*
  * Hosts one fragment whose class name and title come from the launching intent, with an optional
- * argument bundle. The start overloads build that intent. onCreate adds the fragment only on a
+ * argument bundle. The start overloads build that intent and launch it from any context: one with
+ * no activity behind it has no task to start in, so that launch asks for the new-task start which
+ * the platform demands. onCreate adds the fragment only on a
  * fresh start, because after recreation the fragment manager restores the existing one. Page pause
  * and resume are reported through CommonHelper.
  */
 package com.valvotro.ewt360.career.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,20 +31,58 @@
 
     /**
      * Without a bundle, the fragment is created with no arguments.
+     *
+     * @param context      any context able to start activities, not only an activity
+     * @param title        title of the screen
+     * @param fragmentName class name of the fragment to host
      */
     public static void start(Context context, String title, String fragmentName) {
         Intent intent = new Intent(context, UniversalActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("FNAME", fragmentName);
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
+    /**
+     * With a bundle, the fragment receives it as its arguments.
+     *
+     * @param context      any context able to start activities, not only an activity
+     * @param title        title of the screen
+     * @param fragmentName class name of the fragment to host
+     * @param bundle       arguments for the fragment
+     */
     public static void start(Context context, String title, String fragmentName, Bundle bundle) {
         Intent intent = new Intent(context, UniversalActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("FNAME", fragmentName);
         intent.putExtra("FBUNDLE", bundle);
+        launchFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent, adding the new-task flag only when no activity stands behind the context.
+     * Launches from an activity stay in that activity's task and carry no extra flag.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as the themed context of a view, because they hand startActivity
+     * on to the context they wrap.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
